The snippets page in the terminal's side panel always lists every saved snippet, so someone with a long collection has to scroll to find one. Give the page a search field above the list that narrows it while the user types. A snippet fits when each typed word occurs in its title or its script, ignoring case, and the order stays as loaded. The typed text should survive a reload and a recreated view. clearSearch must empty the field and show everything again. getItemCount must keep reporting all saved snippets, whatever is typed, because the panel relies on it.

The page holds two lists, snippets and shown, but nothing ever makes them differ. clearSearch clears shown, copies all of snippets into it and refreshes the adapter, and its comment says outright that the page keeps no search of its own. onLoadFinished ends by calling clearSearch, so every load ends with the full list on screen. The view is a bare RecyclerView. With a handful of snippets that is fine, but with a hundred the only tool is scrolling.

The structure already points at the solution. shown is a separate list that the adapter positions index, so a filter only has to decide what goes into it. I don't need a second adapter or a database query per keystroke. The loaded items are already in memory in snippets, and matching a few short strings there is cheap enough to do on each change of the text.

First I need somewhere to type. The panel may have a search box of its own for another page, but the only search call I know it makes on this page is clearSearch, which carries no text. Relying on the panel to pass a query would mean changing its code as well. So the page gets its own EditText, stacked above the list in a vertical LinearLayout, with the list taking the remaining height through a weight. I build it in code because the list is built that way too and no layout resource is then needed. For the hint I use the platform's own search string, which spares a new translation.

Next is what counts as a match. Title alone is too narrow: a snippet can have no title, in which case its row shows the script, and people often remember the command better than the name they gave it. I look in both. I also split the text on whitespace and require each word to occur somewhere, because a user who types two words rarely knows whether they stand next to each other, or even in the same one of the two strings.

Take three snippets: "Restart web" with script "docker compose restart web", an untitled one with script "ls -la", and "Disk use" with script "df -h". Today clearSearch puts all three into shown and there is no way to get fewer. With the field, typing "docker rest" gives the words "docker" and "rest". The first snippet has "docker" in its script and "rest" in its lowercased title, so it stays, while the other two lack "docker" and go. Typing "LS" leaves only the untitled one, since both sides are lowercased before the comparison.

The lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a search for a command written in plain ASCII could miss. Commands are not prose in the user's language, so a fixed rule is the right one here.

An empty query deserves its own branch instead of falling through the word loop. Splitting an empty string gives one empty word, and a snippet whose title and script are both null would then fail the test, although it is listed today. Copying the whole of snippets when the trimmed text is empty keeps exactly the present result. It also means that typing only spaces hides nothing.

getItemCount on the fragment needs care. It returns shown.size(), and CommandsFragment compares it with zero, probably to decide whether the page is worth offering. Once shown can be narrowed, a query without matches would make a full collection look like none. I therefore return snippets.size(). Today the two sizes agree after every load, so the caller keeps getting the same number. In the example above with "docker rest" typed, the list shows one row and getItemCount still says 3. The adapter's own count is a different matter and has to stay on the filtered list.

Reloading is the next trap. onLoadFinished calls clearSearch, and if that now also empties the field, a reload in the middle of typing would wipe the user's text. The load should only refresh snippets and then apply whatever query is current. So I separate the two ideas: showMatches fills shown from the query and notifies, while clearSearch resets the query and then calls it. A reload with "docker" typed picks up a new docker snippet and leaves the field alone.

clearSearch has to work without a view too, since the panel holds the fragment as a plain object and may well call it before the view exists. The field reference is therefore null until onCreateView and is dropped again in onDestroyView, which also avoids holding on to a dead view. The query lives in the fragment next to the lists, so when the view is recreated the new field starts with the same text and matches the list beneath it.

Setting the field's text from code fires its text callback. To avoid a second refresh, clearSearch sets query to empty before it touches the field, and the callback does nothing when the text equals the query. The same comparison covers callbacks that arrive without any real change in the characters. In onCreateView the text is set before the watcher is attached, so that path stays quiet as well.

An input field beside a terminal must not grab the keyboard by itself. Some Android versions give initial focus to the first view that can take it, and that would be the field. Making the surrounding layout focusable in touch mode lets it absorb that focus, so the field wakes only on a tap. I also turn off suggestions, because autocorrect is a nuisance with command names, and I ask for no full-screen editor, because in landscape that would cover the very list being narrowed. How the keyboard behaves after a snippet is chosen still has to be checked on a device.

The rule that shown changes only together with a notify call still holds, because showMatches is now the only method that writes to it, and it always ends with notifyDataSetChanged. A finer-grained update would need a comparison of the old and new lists, which brings little for a list this simple. The comments that describe clearSearch as the step that fills shown, and the page as having no search, stop being true and need rewording.

A test should pin down the filter first: words split across title and script, mixed case, a null title, and blank text showing everything in loaded order. Then the state: onLoadFinished with a query set keeps the narrowing, clearSearch empties both field and query and brings back all rows, also when there is no view, and getItemCount stays at the full number while nothing matches. Last, recreating the view should show the earlier text in the field with the list narrowed to suit.

@@ -1,15 +1,22 @@
 /*
  * Lists the saved snippets and hands a tapped one to the terminal listener. The loader reads every
- * snippet item in loadInBackground, and onLoadFinished copies them into snippets. clearSearch then
- * copies snippets into shown, which is the list the rows adapter draws and clicks read.
+ * snippet item in loadInBackground, and onLoadFinished copies them into snippets. showMatches then
+ * copies those that fit the search field into shown, which is the list the rows adapter draws and
+ * clicks read.
  */
 package com.server.auditor.ssh.client.ssh.terminal.commandpanels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The side panel's page of the saved snippets: a tap hands the snippet to the terminal.
+ * The side panel's page of the saved snippets: a tap hands the snippet to the terminal, and a field
+ * above the list narrows it to the snippets that contain the typed words.
  */
 public class SnippetsFragment extends Fragment implements CommandsPanel,
         LoaderManager.LoaderCallbacks<List<SnippetItem>> {
@@ -45,6 +54,14 @@
      * A field of the fragment, so the same adapter serves a recreated view.
      */
     private final SnippetRows rows = new SnippetRows();
+    /**
+     * The text of the search field, kept here so that it outlives the view; blank shows everything.
+     */
+    private String query = "";
+    /**
+     * Null while the page has no view.
+     */
+    private EditText searchField;
     private SnippetSelectListener terminalListener;
 
     public void setTerminalListener(SnippetSelectListener terminalListener) {
@@ -57,21 +74,75 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.addItemDecoration(new LineDividerDecoration(inflater.getContext()));
         list.setAdapter(rows);
+        searchField = createSearchField(inflater.getContext());
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes any automatic focus, so the field gets it only on a tap.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Reuses a live loader with id 0 and its result instead of loading again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
-        return list;
-    }
-
-    /** The page keeps no search of its own: it shows every snippet again. */
+        return page;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // No full-screen editor in landscape: it would cover the list being narrowed.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setText(query);
+        field.addTextChangedListener(new SearchWatcher());
+        return field;
+    }
+
+    /** Empties the search field and shows every snippet again. */
     public void clearSearch() {
+        // Set before the field, so that the field's watcher sees no change and does nothing.
+        query = "";
+        if (searchField != null) {
+            searchField.setText(query);
+        }
+        showMatches();
+    }
+
+    /** Fills shown with the snippets that fit the query, in their loaded order. */
+    private void showMatches() {
         shown.clear();
-        shown.addAll(snippets);
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown.addAll(snippets);
+        } else {
+            String[] words = wanted.split("\\s+");
+            for (SnippetItem snippet : snippets) {
+                if (matches(snippet, words)) {
+                    shown.add(snippet);
+                }
+            }
+        }
         // A full refresh, because the whole list may have changed.
         rows.notifyDataSetChanged();
     }
 
+    /** Each word has to occur in the title or in the script, not all of them in the same one. */
+    private static boolean matches(SnippetItem snippet, String[] words) {
+        for (String word : words) {
+            if (!contains(snippet.getTitle(), word) && !contains(snippet.getScript(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /** Counts every saved snippet, also those that the search hides at the moment. */
     public int getItemCount() {
-        return shown.size();
+        return snippets.size();
     }
 
     @Override
@@ -89,6 +160,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchField = null;
+    }
+
+    @Override
     public boolean onOptionSelected(int menuItemId) {
         return false;
     }
@@ -104,7 +181,8 @@
         snippets.clear();
         // Copies the items instead of keeping the loader's list, so this page owns what it shows.
         snippets.addAll(data);
-        clearSearch();
+        // Keeps what the user has typed: a reload must not undo the search.
+        showMatches();
     }
 
     @Override
@@ -121,6 +199,26 @@
         public List<SnippetItem> loadInBackground() {
             // The database read whose result reaches onLoadFinished.
             return AdapterRegistry.getInstance().getSnippetDbAdapter().getAllSnippetItems();
+        }
+    }
+
+    /** Narrows the list whenever the text of the search field really changes. */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            if (!typed.equals(query)) {
+                query = typed;
+                showMatches();
+            }
         }
     }
 
